When the refresh task has already been released by the time a new push message arrives, no notification is shown. Yet the message's release time is still stored, so later refreshes treat it as seen and it is never shown. The release time should count as seen only when the task can still notify.

In handleData, once the newest message's release time differs from the value stored under "PUSH_LASTID", the code writes the new time at once. Only afterwards does it test `!isRecycled`, next to the id comparison, before building the notification. If the task has been released, the notification is skipped and "push_msg_id" stays unsaved. The release time, though, is already recorded. On the next refresh `lastReleaseTime.equals(currReleaseTime)` is true, so the block is never entered again and that message is never notified. The comment "a task already released leaves it unsaved" suggests the author meant a released task to leave no trace. That holds for the id but not for the time.

I want to check for release before anything is written. If the task is recycled, handleData simply returns without touching "PUSH_LASTID". I considered moving the time write to the end of the block. That would change what happens when `id.equals` fails on a message without an id. Today the time is saved first, so such a message is skipped on later refreshes. With the write moved to the end it would fail again on every refresh. An early return keeps that order. The `!isRecycled` test beside the id check stays as a second guard for a release that happens between the two points. That window is now much narrower.

Example: the stored time is "100" and the newest message has release time 200 and id "7", not notified yet. If the task is recycled, the present lines store "200", show nothing and leave "push_msg_id" untouched. The next refresh, with the same message, sees "200" equal to "200" and does nothing, so the message is lost. With the change, "100" stays stored. A refresh on a live task then finds 200, stores "200", shows the notification and records "7". For a task that is not recycled, behaviour is unchanged.

A test should cover this. Run handleData on a recycled task, and assert that "PUSH_LASTID" is still the old value and no notification is made. Then run it on a live task and assert that exactly one notification follows. The comment about the time being saved before the id check needs rewording to mention the early return.

@@ -61,9 +61,13 @@
             String lastReleaseTime=UserDB.getValue(ctx, "PUSH_LASTID");
             String currReleaseTime=String.valueOf(curr.getReleaseTime());
             // Only a release time that differs from the stored one, or a first run with none
-            // stored, goes further. The new time is saved before the id check, so a later refresh
-            // with the same latest message does nothing.
+            // stored, goes further. A task already released stops there and records nothing, so
+            // the message is still offered on the next refresh. Otherwise the new time is saved
+            // before the id check, so a later refresh with the same latest message does nothing.
             if(StringUtils.isEmpty(lastReleaseTime)||!lastReleaseTime.equals(currReleaseTime)){
+            	if (isRecycled) {
+            		return;
+            	}
             	UserDB.setValue(ctx, "PUSH_LASTID", currReleaseTime);
             	String id = curr.getId();
                 String title = curr.getTitle();
@@ -73,8 +77,8 @@
                     Intent intent = new Intent(ctx, MainActivity.class);
                     PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, 0);
                     MyAndroid.makeNotification(ctx, R.drawable.n_logo, title, msg, pendingIntent);
-                    // The id is saved only after the notification is built, so a task already
-                    // released leaves it unsaved.
+                    // The id is saved only after the notification is built, so a task released
+                    // after the release time was saved still leaves the id unsaved.
                     UserDB.setValue(ctx, "push_msg_id", id);
                 }
             }
